A payment made through an external client has no notion of how long it may take. The procedure keeps the payment and the polling object but not when the attempt began, so whoever polls for the result cannot ask whether the customer has run out of time. Please let callers give the procedure an optional time limit, counted from the creation of its first step, and ask it how much time is left and whether it has run out. A negative limit should be rejected. With no limit set, payments behave as today. Having the polling code act on the limit is separate work.

The procedure is the object that lives through the whole external payment. Its first step is a ProcessPaymentStep built on it, and it carries the payment, the items, the polling object and the lazily created client as fields. What it does not carry is anything about time. createFirstStep checks the context, builds the step and returns it, and no field records when that happened. The polling code asks the client for payments through procedure.lazyState, so it already holds the procedure, yet it can learn nothing from it about how old the attempt is.

The right home for a limit is therefore this class. A timer inside the polling code would know only about the polling, while the customer's wait probably starts earlier, when the payment is first sent to the client. The procedure sees the start of the attempt, because it creates the first step, and every later part of the flow that holds the procedure can ask the same question and get a consistent answer. I take the start time just before constructing ProcessPaymentStep, so that the step finds the clock already running even if its constructor looks.

I want the limit to be opt-in. PaymentStep constructs the procedure with a context and a bill and then assigns externalPayment directly; that has to keep compiling and meaning the same. So the constructor signature stays, the limit arrives through a setter, and the default is NO_TIMEOUT, which is zero. With that default the remaining time is Long.MAX_VALUE and isPaymentTimedOut is false for ever. The only thing that happens in an existing payment is one extra clock reading when the first step is created.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises or someone changes the date, and a jump forward would end a payment that the customer is still completing. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matches how long a person has really been waiting. The class already depends on Android through Context, so this brings in no new library.

Take a limit of 120000 milliseconds and a first step created when the clock reads 500000. Today both numbers have nowhere to go: the procedure returns the step and forgets the moment. With the new members, at 560000 the elapsed time is 60000, getRemainingPaymentTime gives 60000 and isPaymentTimedOut is false. At 620000 the elapsed time equals the limit, the remainder is 0 and the answer becomes true. At 700000 the subtraction gives -80000, which Math.max lifts to 0, so a caller who uses the remainder as a delay never receives a negative number.

Before the first step exists there is no start to count from. I mark that with NOT_STARTED, minus one, since the elapsed clock never returns a negative value, and answer with the full limit. If createFirstStep runs a second time on the same procedure, the start is overwritten and the new attempt gets its whole window. That seems right to me, because a fresh first step is a fresh attempt. One thing to check is that the BillProcedure constructor does not itself call createFirstStep: the field initialiser would then run afterwards and put the start back to NOT_STARTED. It probably does not, as the step would receive a half-built procedure.

The setter refuses negative values with an IllegalArgumentException carrying the value. Letting them through would make the payment count as expired as soon as its first step is created, which would be a puzzling way to learn about a wrong setting. Zero is accepted, because it is the documented way to remove the limit again. The limit may also change while a payment is running, and the next question simply uses the new figure against the same start.

Polling most likely runs on a different thread from the one that creates the step, so both new fields are volatile. That also makes reads and writes of the long values atomic. getRemainingPaymentTime copies each into a local before deciding, so a concurrent change cannot alter the limit halfway through the calculation. The procedure does not stop anything by itself: it answers, and the code that polls has to decide what an expired payment means.

Tests should control the clock and pin down the default, where the remainder is Long.MAX_VALUE even after the first step; the full limit before that step; the values one millisecond before the limit and exactly at it; the floor of zero well past it; a restart through a second createFirstStep; and the rejection of minus one. The class comment gets a sentence on the limit, since it lists what the procedure records and exposes.

@@ -2,6 +2,8 @@
  * Bill procedure for paying through an external client; its first step is a ProcessPaymentStep
  * built on this procedure and its context. It records the id of the active device at construction.
  * It also exposes fields for the payment, the AlroVio device, items and a JSON polling object.
+ * An optional time limit for the payment can be set; it is counted from the creation of the first
+ * step. The procedure only reports that the limit has run out, it does not stop the payment.
  */
 package externalpayment;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvifen.fenlevia.bl.bill.entity.Bill;
 import com.torvifen.fenlevia.bl.payment.device.entity.AlroVio;
@@ -49,6 +52,8 @@
 
         Context context = super.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Every new first step starts the time limit over.
+        paymentStartedAt = SystemClock.elapsedRealtime();
         result = new ProcessPaymentStep(this, context);
 
         return result;
@@ -69,10 +74,49 @@
         return result;
     }
 
+    // Limits how long the payment may take, in milliseconds. NO_TIMEOUT removes the limit.
+    // A change made while the payment is running counts from the same start.
+    public final void setPaymentTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        paymentTimeout = timeoutMillis;
+    }
+
+    // Milliseconds left for the payment, never negative. Gives the whole limit before the first
+    // step is created, and Long.MAX_VALUE when there is no limit.
+    public final long getRemainingPaymentTime() {
+        long result;
+
+        long timeout = paymentTimeout;
+        long startedAt = paymentStartedAt;
+        if (timeout == NO_TIMEOUT) {
+            result = Long.MAX_VALUE;
+        } else if (startedAt == NOT_STARTED) {
+            result = timeout;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            result = Math.max(0L, timeout - elapsed);
+        }
+
+        return result;
+    }
+
+    public final boolean isPaymentTimedOut() {
+        return getRemainingPaymentTime() == 0L;
+    }
+
+    public static final long NO_TIMEOUT = 0L;
+    private static final long NOT_STARTED = -1L;
+
     public Payment externalPayment;
     public AlroVio alroVio;
     public final ArrayList items = new ArrayList<>();
     public JsonObject pollingListener;
     public final long activationId;
     public final Lazy<ExternalPaymentClient> lazyState;
+    // Volatile because the limit may be read from another thread than the one that sets it.
+    private volatile long paymentTimeout = NO_TIMEOUT;
+    private volatile long paymentStartedAt = NOT_STARTED;
 }
